A fill style does not remember whether it was last undone or redone. Attaching it to a mesh always rebuilds the holes from the after-change paths, and apply always writes those paths back, even while the change is undone. A style parsed from text has no mesh until it is attached, so restore or revert before then breaks. The brief text form has no before-change paths, yet revert still tries to use them. The style should track which set is in effect, render and apply that set, and report when it cannot revert.

FillStyle holds two lists of paths. shapes is the state after the clip and otherShapes is the state before it. restore pushes shapes into the layer through applyShapes and rebuilds the holes of the surface mesh from them. revert does the same with otherShapes. apply writes shapes back with swapping on. attach stores the mesh and, when render is true, applies shapes and builds holes from shapes. Nothing records which of the two sets was last put in effect, so every path that renders or applies the style assumes the after state.

That assumption fails in a few concrete ways. When a style is undone and later attached to a mesh with render set, attach rebuilds the holes from shapes. That shows the clipped outline while the undo is meant to be in effect. apply has the same blind spot: for a reverted style it writes the after-change paths back into the layer with swapping turned on. The style then contradicts itself, because the layer holds one set and the revert already pushed the other.

The second weakness concerns the mesh itself. The string constructor never sets path; only the other constructor and attach do. restore and revert call path.buildHoles unconditionally. For a parsed style that is undone or redone before anyone attaches it, the layer receives the paths through applyShapes and then the next line dereferences a null mesh. The layer change has already happened at that point, so the failure leaves things half done.

The third weakness is the brief descriptor. appendDetails with brief set writes only the "1" triples. Parsing that text never creates otherShapes, so it stays null. revert then hands null to applyShapes, which passes it to Path.filterBySubId. That probably fails. If it somehow survives, buildHoles receives null as well. The same applies to shapes when the data string is empty, since the parser leaves both lists null in that case.

Take a parsed style built from "1:A:B" and not yet attached. It has one path in shapes, otherShapes null, path null and fillSource possibly set by resolve. Today, calling revert on it probably throws inside filterBySubId, or at path.buildHoles if the layer is still unknown. Under the new code revert finds no before-change set, returns false and touches nothing. Calling restore on the same style today applies the one path to the layer and then fails on the null mesh. Under the new code the layer receives the path, the style records that the after state is in effect, and restore returns true. The holes are built later, when attach supplies a mesh.

A second example uses a style built through the public constructor, the way SceneBuilder creates one with its old paths as holes, so the mesh is known. Suppose revert runs and then attach is called with render true. Today the holes come from shapes. Under the new code they come from otherShapes, because the style remembers that revert ran last. Without a prior revert both versions behave identically, because the new state starts out as "after".

My fix is a single boolean that records whether the before-change set is in effect. A small accessor returns the list that flag selects. restore and revert both go through one helper. It refuses a null list by returning false and leaving the flag and the layer untouched. Otherwise it sets the flag, applies the list to the layer, and rebuilds the holes only if a mesh is attached. attach and apply stop naming shapes directly and use the set in effect. The class header comment has to change too, because it states that apply writes shapes back and that restore and revert always rebuild the mesh. Those statements become false.

I considered queuing the hole rebuild with a second "pending" flag that attach would consume. It adds nothing, because attach with render set already rebuilds from whichever set is in effect. With render false, attach is explicitly told not to reflect the style visually, so a queued rebuild could not run there anyway. The flag alone covers it.

I also thought about treating a null list as empty. That would make revert on a brief-form style clear every hole and push an empty set into the layer. That is worse than refusing, because the brief form simply does not know the old paths. Returning false signals that the undo cannot be carried out. That matches a boolean result better than always returning true. For every style that has both lists, restore and revert still return true as before.

The flag is deliberately not written into appendDetails. The descriptor is stored text that other code parses back through Style, and the triple layout must stay as appendShapes writes it. A freshly parsed style therefore starts in the after state. That is what today's code assumes everywhere, so saved data keeps its current meaning.

I make isReverted public so that tools such as StyleTool can ask whether a style currently shows its undone state. They need this, for example, before deciding whether attaching with render is safe. No existing caller changes. SceneBuilder still constructs with four arguments, Style still calls the string constructor, and StyleTool still calls attach with a shape, a render flag and a listener.

attach also gains a null check on the set in effect. For a style parsed from empty data, shapes is null, and attach with render would today pass null into applyShapes and buildHoles. The new code skips rendering in that case but still stores the mesh, so a later restore or revert can rebuild from it. apply gets the same check for the same reason.

Tests should pin several behaviours. A parsed "1:A:B" style must return false from revert and keep the layer unchanged. The same style must return true from restore without a mesh and must not throw. After revert, attach with render must build holes from the before-change list. After restore it must build from the after-change list. apply on a reverted style must write the before-change paths with swap on. isReverted should follow the last successful restore or revert and must not flip on a refused one. A round trip through appendDetails and the string constructor should yield the same triples as today.

@@ -1,9 +1,13 @@
 /*
  * Records a clipping of a surface mesh as an undoable style: shapes holds the paths in effect
- * after the change, and otherShapes holds those from before it. restore hands shapes to the source
- * layer and rebuilds the mesh holes from them, revert does the same with otherShapes, and apply
- * writes shapes back with swapping turned on. resolve rebinds every parsed path to the layer found
- * under groupId.
+ * after the change, and otherShapes holds those from before it. The style remembers which of the
+ * two sets was last put in effect: restore hands shapes to the source layer, revert does the same
+ * with otherShapes, and each rebuilds the mesh holes from its set once a mesh is attached; without
+ * a mesh the holes are left to the next attach. A set that is not known (null) cannot be put in
+ * effect, and restore or revert then return false and change nothing. attach renders and apply
+ * writes back (with swapping turned on) whichever set is in effect. The state is not part of the
+ * descriptor, so a parsed style starts with shapes in effect. resolve rebinds every parsed path to
+ * the layer found under groupId.
  */
 package app.style;
 
@@ -30,6 +34,11 @@
     private Layer fillSource;
     private SceneBuilder.SurfaceMesh path;
     private List shapes;
+    /**
+     * Whether otherShapes rather than shapes is in effect, that is, whether revert rather than
+     * restore succeeded last. Starts false, as nothing has been undone yet.
+     */
+    private boolean reverted;
 
     public FillStyle(SceneBuilder.SurfaceMesh path, Layer view, int colorId, List holes) {
         super(Kind.FILL, view.getId(), colorId);
@@ -90,9 +99,50 @@
         fillSource.applyPaths(Path.filterBySubId(shapes, itemId), swap);
     }
 
+    /**
+     * Returns the paths in effect at the moment: otherShapes after a successful revert, shapes
+     * otherwise. May be null when the set in effect was never parsed.
+     */
+    private List currentShapes() {
+        return reverted ? otherShapes : shapes;
+    }
+
+    /**
+     * Reports whether the paths from before the change are the ones in effect.
+     *
+     * @return true after a successful revert that no restore has followed
+     */
+    public boolean isReverted() {
+        return reverted;
+    }
+
+    /**
+     * Puts one of the two sets in effect: the layer receives the paths and, if a mesh is attached,
+     * its holes are rebuilt from them. Without a mesh only the layer and the state change, and the
+     * next attach renders the set in effect.
+     *
+     * @param list     the set to put in effect
+     * @param before   whether the set is the one from before the change
+     * @param lastEdge change listener
+     * @return false if the set is not known, in which case nothing is changed
+     */
+    private boolean show(List list, boolean before, Resources2.ChangeListener lastEdge) {
+        if (list == null) return false;
+        reverted = before;
+        applyShapes(list, false);
+        if (path != null) {
+            path.buildHoles(list, lastEdge);
+        }
+        return true;
+    }
+
     @Override
     public void apply(PreferenceStore s, Level v) {
-        applyShapes(this.shapes, true);
+        // Writes back the set in effect, so a reverted style does not bring the later paths back.
+        List current = currentShapes();
+        if (current != null) {
+            applyShapes(current, true);
+        }
     }
 
     @Override
@@ -123,21 +173,21 @@
     @Override
     void attach(SceneBuilder.MeshPart s, boolean render, Resources2.ChangeListener lastEdge) {
         // Only surface meshes are taken; the mesh is stored even when render is false, so restore
-        // and revert can rebuild its holes later.
+        // and revert can rebuild its holes later. Rendering uses the set in effect, which is
+        // otherShapes if revert succeeded last; an unknown set is not rendered.
         if (s instanceof SceneBuilder.SurfaceMesh) {
             path = (SceneBuilder.SurfaceMesh) s;
-            if (render) {
-                applyShapes(shapes, false);
-                path.buildHoles(shapes, lastEdge);
+            List current = currentShapes();
+            if (render && current != null) {
+                applyShapes(current, false);
+                path.buildHoles(current, lastEdge);
             }
         }
     }
 
     @Override
     boolean restore(Resources2.ChangeListener lastEdge) {
-        applyShapes(shapes, false);
-        path.buildHoles(shapes, lastEdge);
-        return true;
+        return show(shapes, false, lastEdge);
     }
 
     @Override
@@ -151,8 +201,7 @@
 
     @Override
     boolean revert(Resources2.ChangeListener lastEdge) {
-        applyShapes(otherShapes, false);
-        path.buildHoles(otherShapes, lastEdge);
-        return true;
+        // The brief form carries no paths from before the change, so such a style cannot revert.
+        return show(otherShapes, true, lastEdge);
     }
 }
